Logging on leaves dispatcher sessions and server tokens open when it does not run straight through to selecting a role. If getUserRoles fails part way, what it had already obtained stays open, and asking for roles a second time simply forgets the first session. Even setCurrentRole can skip deleting the session when releasing the token fails. Whatever a logon opened should be given back in each of these cases. After a getUserRoles call that yields no roles, nothing should remain held and getServerToken should return null. A normal logon must behave as it does now.

This class opens two things on the dispatcher during a logon: a session from createSession, and a server token obtained for that session. Both are kept in fields because the role is selected in a later call. The only code that gives them back sits at the end of setCurrentRole, so the clean-up depends on the caller getting that far.

The first gap is a logon that stops half way. In getUserRoles the three calls sit in one try block, and a DispatcherException from any of them ends in a catch that only sets roles to null. The comment there says outright that tokens obtained before the failure remain set. The caller receives null, has no role to choose from, and so has little reason to call setCurrentRole, which is the one method that would clean up.

Take a logon where createSession returns a session S1 and getServerToken then throws. Under the present lines getUserRoles returns null, session_token still holds S1, server_token is null and dispatcher is still set. If the user tries again, dispatcher and session_token are overwritten by the new attempt, and S1 is never passed to deleteSession by this class. With the new lines the same failure still returns null, but S1 goes to deleteSession before the method returns, and all three fields are null afterwards.

The second gap needs no failure at all. Suppose getUserRoles succeeds with S1 and a token T1, the user does not pick a role, and roles are requested again, giving S2 and T2. A later setCurrentRole releases T2 and deletes S2 only, while S1 and T1 have been forgotten. The token request names a server script, so each forgotten token probably also keeps a server process busy. That makes the leak more costly than a stray reference in the client.

The third gap is inside the clean-up itself. setCurrentRole calls releaseServerToken and then deleteSession in the same try block, so an exception from the first skips the second. It also passes server_token without looking at it. After the half-way failure above, that means a release with null, and if the dispatcher rejects null, S1 is lost even though the code has just reached the place meant to delete it.

All three come from the clean-up being written for one path only, so I want a single private method, closeLogon, that copes with any partly opened state. It releases the server token if there is one, deletes the session if there is one, and leaves the three fields null. Copying the present clean-up into the catch in getUserRoles would be shorter, but it would carry over the skipped deleteSession and leave two versions to keep in step.

Inside closeLogon the session is deleted in a finally block nested within the try that catches DispatcherException. This way a failed release cannot prevent the delete. I prefer one outer catch to a separate catch around each call, because today's code only tells me that the pair of calls can throw that exception, not that each of them declares it. If one does not, and the exception is checked, a catch of its own would not compile. The exception is still swallowed, as now, since the connection is being closed anyway.

I copy the fields into locals and clear them before talking to the dispatcher. If something unchecked escapes from a release, the object is still left without stale tokens, and a later call does not try to give the same ones back again. The three fields are always cleared together, and tokens are only assigned after dispatcher is, so a token that is present always has its dispatcher beside it.

In getUserRoles, closeLogon has to run before DispatcherFactory.getInstance is assigned to dispatcher, so that the earlier tokens go back through the dispatcher that issued them. On a first call every field is null and nothing is sent. The other option is to keep the old session until the new one works, but that would need a second set of fields, and the present code already discards the old state as soon as the new call starts. Closing first also avoids holding two sessions at the same time.

For failures I use a finally block that closes when roles is null, in place of a call inside the catch. It covers the DispatcherException path, an unchecked exception on its way out, and the case where ENOVMULogonServices.getUserRoles itself returns null. The caller cannot tell that last case from a failure, so both should leave the same state. An empty array is different: it is a real answer, so the session stays open, and the next getUserRoles call returns it if no role is ever selected.

One consequence deserves saying plainly. Today, if the token is obtained but fetching the roles fails, getServerToken keeps returning that token, and a setCurrentRole call made anyway would work with it. Afterwards getServerToken returns null in that state, so such a call reaches the logon service with a provider that has no token. I think that is right, because selecting a role without a list of roles makes little sense, but whether any screen does it still has to be checked.

I leave one path alone on purpose. If ENOVMULogonServices.setCurrentRole throws something unchecked, the session stays open as it does now, because closing it would stop a caller from trying another role on the same logon. That session is no longer lost for good, since the next getUserRoles call gives it back. On the normal path setCurrentRole still returns the same role_priv, with the token released before the session is deleted.

The role model builds this class from a client id and a server host, and that call compiles and behaves as before, since the constructor is not touched. Several comments do have to follow the behaviour. The one on getServerToken claims null before getUserRoles succeeds, which is not true today after a late failure. The one in the empty releaseServerToken method says release happens in setCurrentRole, which would now be only half the story. The opening description should mention the extra cases as well.

Tests should use a recording dispatcher, probably with some arrangement to make DispatcherFactory hand it out. They should pin down that a failing getServerToken leads to exactly one deleteSession and no release, and that a failure while fetching roles leads to a release followed by a delete, with getServerToken returning null. Two successful getUserRoles calls should give back the first pair before the second createSession. A release that throws inside setCurrentRole must still be followed by deleteSession, and the role privileges must still be returned.

@@ -2,8 +2,10 @@
  * Fetches roles through a dispatcher instead of a CORBA security manager. getUserRoles parses the
  * host and port, opens a session and server token, and asks ENOVMULogonServices for roles, passing
  * itself as the token provider. The one-argument setCurrentRole selects the role, then releases
- * the token and deletes the session, so getUserRoles must come first. No VPM server is launched at
- * construction, and the project list is always empty.
+ * the token and deletes the session, so getUserRoles must come first. getUserRoles gives back
+ * whatever it opened when it ends without roles, and whatever an earlier call left open when no
+ * role was selected after it. No VPM server is launched at construction, and the project list is
+ * always empty.
  */
 package com.lanvebex.vpm.security.catlet.model;
 
@@ -31,6 +33,11 @@
             SecurityLanguage.getMessagesString("str_ErrorGettingRoleList");
 
 	private String serverHostAndPort = null;
+	/**
+	 * What the current logon holds open: the session, the server token obtained for it, and the
+	 * dispatcher that issued both. getUserRoles fills them in and closeLogon clears them together.
+	 * A token that is set always has its dispatcher set too.
+	 */
 	private SessionToken    session_token = null;
 	private ServerToken     server_token  = null;
 	private DispatcherServices dispatcher = null;
@@ -50,7 +57,8 @@
 
 	public final ServerToken getServerToken()
 	{
-		// Null before getUserRoles succeeds and again after setCurrentRole.
+		// Set while getUserRoles fetches the roles and kept when it returns some. Null before
+		// that, after a getUserRoles call that ends without roles, and after setCurrentRole.
 		return(server_token);
 	}
 
@@ -84,12 +92,16 @@
 			}
 		}
 
+		// An earlier call may have opened a session for which no role was ever selected. It goes
+		// back through its own dispatcher, so this comes before the field is overwritten.
+		closeLogon();
+
 		dispatcher = DispatcherFactory.getInstance(hostname, serverPort);
 		String[] roles = null;
 		try
 		{
-			// A DispatcherException from any of these three calls yields null roles; tokens
-			// obtained before the failure remain set.
+			// A DispatcherException from any of these three calls yields null roles; whatever
+			// was obtained before the failure is given back below.
 			session_token = dispatcher.createSession(context, 0);
 			server_token = dispatcher.getServerToken(session_token, "runServerVPM_CXR1.sh", null, 0, 0);
 			roles = ENOVMULogonServices.getUserRoles(userName, this);
@@ -97,6 +109,15 @@
 		catch(DispatcherException de)
 		{
 			roles = null;
+		}
+		finally
+		{
+			// Without roles there is nothing to select, so setCurrentRole will probably never
+			// be called to close this logon. An empty list is an answer and keeps it open.
+			if (roles == null)
+			{
+				closeLogon();
+			}
 		}
 		return(roles);
 	}
@@ -115,23 +136,48 @@
 	{
 		// Uses the user name stored by getUserRoles.
 		Vector role_priv = ENOVMULogonServices.setCurrentRole(userName, roleName, this);
+		closeLogon();
+		return(role_priv);
+	}
+
+	/**
+	 * Gives back what getUserRoles opened, the server token before its session, and clears the
+	 * fields. Either token may be missing when getUserRoles stopped half way; with nothing open
+	 * this does nothing.
+	 */
+	private void closeLogon()
+	{
+		final DispatcherServices openDispatcher = dispatcher;
+		final SessionToken openSession = session_token;
+		final ServerToken openServer = server_token;
+
+		// Cleared first, so that no stale token is left behind whatever the dispatcher does.
+		dispatcher = null;
+		session_token = null;
+		server_token  = null;
+
 		try
 		{
-			if (dispatcher != null)
+			try
 			{
-				dispatcher.releaseServerToken(server_token);
-				dispatcher.deleteSession(session_token);
+				if (openServer != null)
+				{
+					openDispatcher.releaseServerToken(openServer);
+				}
+			}
+			finally
+			{
+				// The session has to go even when the token could not be released.
+				if (openSession != null)
+				{
+					openDispatcher.deleteSession(openSession);
+				}
 			}
 		}
 		catch(DispatcherException de)
 		{
 			// Nothing to do here. We are closing the connection.
 		}
-		// Cleared so that the next getUserRoles call opens a fresh session.
-		dispatcher = null;
-		session_token = null;
-		server_token  = null;
-		return(role_priv);
 	}
 
 	public final String getUserEmail()
@@ -141,7 +187,7 @@
 
 	public void releaseServerToken()
 	{
-		// Token release happens in setCurrentRole instead.
+		// Token release happens in closeLogon instead, which getUserRoles and setCurrentRole call.
 		return;
 	}
 }
